When a doyen page request fails, the list ends up in a different state depending on how it failed.

- **Non-200 or unreadable result:** the footer is hidden, but the list is never told that load-more has finished. It can stay stuck and never ask for another page.
- **Network failure:** load-more is finished, but the footer stays visible as if more items were still coming.
- **200 result whose body is not a readable list:** this is treated as an empty success. On the first page it can close the loading view with an empty list instead of offering a reload.

Every failed page should leave the list the same way: load-more finished, footer hidden, and the reload view shown if nothing has loaded yet.

The callback has two ways for a page to fail, and each cleans up only half of the list's state.

In `onSuccess`, a null `resultModel` or a `getRespcode()` other than 200 hides the footer and calls `callback.setLoadingState(false)`. It never calls `listView.finishLoadMore()`. In `onFailure` it is the other way round: `finishLoadMore()` is called and `setLoadingState(false)` follows after the toast, but the footer keeps its visibility.

The cause is that the failure handling is written out twice by hand and the two copies drifted apart. `CustomListView` most likely keeps a load-more-in-progress state that only `finishLoadMore()` clears. If so, a later page that comes back with a 500 leaves the list waiting forever, and further scrolling probably never starts another request. The fragment's own `loading` flag being reset does not help, because the list never asks again. A network failure on a later page leaves the footer showing, which suggests more items are on the way when nothing is.

There is a third failure that is not treated as one at all. A 200 result's JSON goes through `JsonUtil.parseList`, and the comment says a null or empty page just leaves the list unchanged. A null list most likely means the JSON could not be read as a list of `AppDoyenInfo`, which is a broken page, not an empty one. Take page 1 with respcode 200 and a body that is not a list:
- Today `doyens` is null and `finishLoadMore()` runs.
- Neither `setLoadingState` call happens.
- `checkEmpty()` then closes the loading view as a success with zero items, so the user sees an empty list and no reload option.

With the fix, the same input counts as a failed page. `setLoadingState(false)` shows the reload layout while the loading layout is still up, and `checkEmpty()` afterwards has nothing further to do, as its comment already says for failed results.

I want one private helper that ends a failed page completely:
- finish load-more if there is a list;
- hide the footer if it exists;
- call `callback.setLoadingState(false)`.

The non-200 branch, the unreadable-list case and `onFailure` all call it. Three hand-written copies would invite the same drift again, so a single helper is the better choice. I considered moving the `finishLoadMore()` call above the `if` in `onSuccess`, since the success branch calls it anyway. That fixes only the first gap and leaves `onFailure` and the null-list case inconsistent, so I prefer the helper.

The null check for `listView` stays inside the helper, so a callback built without a list still works. The footer check is nested under it, matching the existing `getFooterView() != null` guard.

In `onFailure`, the helper runs after the toast. Before, `finishLoadMore()` ran before the toast and `setLoadingState(false)` after it. Showing a toast does not touch the list, so this order change has no visible effect. The message selection (error 3721 shows `strMsg`, other errors pick one of two fixed texts by `NetworkUtil.isNetworkConnected()`) stays exactly as it is.

The success branch keeps its behaviour for a real list:
- it finishes load-more;
- for a non-empty list it calls `setLoadingState(true)` and `appendDoyens`;
- for an empty list it appends nothing, so the next load-more asks for the same page again.

The comment there is narrowed to speak only of an empty page, since null no longer reaches it. The file header, the branch comments and the `checkEmpty` comment are updated to describe all three failures the same way.

Concrete cases:
- **Page 3 returns respcode 500.** Today the footer goes invisible and `setLoadingState(false)` does nothing visible, because the loading layout is long gone. The list still thinks it is loading more, so nothing else happens. After the fix the list also gets `finishLoadMore()`, and the next scroll to the bottom can request page 3 again.
- **Page 3 fails with errorNo 0 while offline.** Today the toast reads "当前的网络连接不可用，请检查网络连接" and the footer stays visible. After the fix the same toast appears and the footer is hidden.

A test should pin down the list state after each failure kind:
- after a non-200 result, after a 200 result whose list cannot be parsed, and after `onFailure`, `finishLoadMore()` has been called, the footer is `View.INVISIBLE`, `setLoadingState(false)` was called once, and `fragment.loading` is false;
- a 200 result with an empty JSON list still finishes load-more without calling either `setLoadingState` or `appendDoyens`;
- a non-empty list still calls `setLoadingState(true)` before `appendDoyens`.

Whether the footer is shown again when a later page starts loading is up to the list and the fragment. Today's non-200 path already leaves it hidden, so I do not change that here.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response of one doyen page request for DarenFragment. Both outcomes clear the
  * fragment's loading flag first, so the next load-more can run. On success the body is parsed into
- * a result model. A missing or non-200 result hides the list footer and shows the reload view,
- * while a 200 result is parsed into AppDoyenInfo items and appended through DarenCallback. On
- * failure a toast describes the error and the reload view is shown.
+ * a result model, and a 200 result is parsed into AppDoyenInfo items and appended through
+ * DarenCallback. Every failed page, whether a missing or non-200 result, a 200 result whose body is
+ * not a readable list, or a network failure, ends the list's load-more, hides the list footer and
+ * shows the reload view. On a network failure a toast also describes the error.
  */
 package com.vallarex.app.fragment;
 
@@ -43,34 +44,36 @@
         // A null model means the response could not be parsed. Both cases are handled as a failed
         // page.
         if (resultModel == null || resultModel.getRespcode() != 200) {
-            if (listView != null && listView.getFooterView() != null) {
-                listView.getFooterView().setVisibility(View.INVISIBLE);
-            }
-            callback.setLoadingState(false);
+            finishFailedPage();
         } else {
             ArrayList<AppDoyenInfo> doyens = JsonUtil.parseList(resultModel.getJson(), AppDoyenInfo.class);
-            if (listView != null) {
-                listView.finishLoadMore();
-            }
-            // A null or empty page leaves the list and the page counter unchanged, so the next
-            // load-more asks for the same page again.
-            if (doyens != null && doyens.size() > 0) {
-                callback.setLoadingState(true);
-                callback.appendDoyens(doyens);
+            if (doyens == null) {
+                // The body of a 200 result could not be read as a list. This is a failed page like
+                // a non-200 result, not an empty one, so it must not close the loading view as a
+                // success.
+                finishFailedPage();
+            } else {
+                if (listView != null) {
+                    listView.finishLoadMore();
+                }
+                // An empty page leaves the list and the page counter unchanged, so the next
+                // load-more asks for the same page again.
+                if (doyens.size() > 0) {
+                    callback.setLoadingState(true);
+                    callback.appendDoyens(doyens);
+                }
             }
         }
         // Runs after every success path. If nothing is loaded yet, for example a 200 result with
-        // zero items on page 1, the loading view closes as a success. After a failed result the
-        // loading layout is already hidden, so this has no further effect.
+        // zero items on page 1, the loading view closes as a success. After a failed page, including
+        // a 200 result whose list cannot be read, the loading layout is already hidden, so this has
+        // no further effect.
         callback.checkEmpty();
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         fragment.loading = false;
-        if (listView != null) {
-            listView.finishLoadMore();
-        }
         // For error number 3721 the message passed in is shown as it is. Any other error shows one
         // of two fixed messages, chosen by whether the device has a network connection.
         if (errorNo != 3721) {
@@ -82,8 +85,19 @@
         } else {
             ToastUtil.getInstance(VallarexApp.getAppContext()).show(strMsg);
         }
-        // Shows the reload layout only while the loading layout is still up, that is, when the
-        // first page failed.
+        finishFailedPage();
+    }
+
+    // Ends a page request that failed. The list leaves its load-more state so a later scroll can
+    // ask again, the footer is hidden, and the reload layout shows only while the loading layout
+    // is still up, that is, when the first page failed.
+    private void finishFailedPage() {
+        if (listView != null) {
+            listView.finishLoadMore();
+            if (listView.getFooterView() != null) {
+                listView.getFooterView().setVisibility(View.INVISIBLE);
+            }
+        }
         callback.setLoadingState(false);
     }
 }
